The tuning dial's touch handling gives up silently and can get stuck. If the system cancels a gesture part-way, for example because a parent view takes over the touch, the dial stays wherever the finger left it. It never springs back to the middle, and its touch state is left stale. Touches that land outside the dial, arrive before the view has a size, or jump too far between samples are dropped with no trace. That makes misbehaving gestures hard to diagnose. A cancelled gesture should return the dial to the middle without triggering a station change. Rejected and dropped input should leave a clear debug message and no leftover touch point.

The listener switches on the raw action and knows three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action falls into the default branch and returns true without doing anything. That includes ACTION_CANCEL, which Android sends when a gesture ends abnormally, such as a parent intercepting a scroll. The only place that sends the dial back towards 0.5 is the ACTION_UP branch. It sets progressStep and calls TuningView.startReset. So a cancelled drag leaves progress wherever the last move put it. lastPoint also keeps the last finger position instead of the 0,0 that ACTION_UP writes to mark the idle state. The view probably stays visibly off-centre until the next complete touch.

Take progress at 0.8 when the cancel arrives. Today nothing happens: progress stays 0.8, pendingAction keeps whatever value it has, and lastPoint still holds the last sample. With the new branch, progressStep becomes (0.5 - 0.8) / 5, which is -0.06. startReset runs, pendingAction is forced to 0 and lastPoint goes back to 0,0. The dial eases home the same way it does after a normal release. The difference is deliberate: a cancel is not a user decision, so it must not pick direction 1 or 2, even past the 0.2 threshold that ACTION_UP uses. I keep the step formula identical to ACTION_UP so both endings animate alike.

The down branch has its own quiet failure. It compares the squared distance from TuningView.centerX and centerY with a radius built from getMeasuredWidth() / 2 * 550 / 700. Before the view is measured that width is 0. The radius is then 0 and nearly every touch is rejected, with nothing to say why. I read the width once. If it is not positive, I log that the dial is not measured yet and reject the touch explicitly. Otherwise I keep the same radius expression with the stored width, so a measured view accepts and rejects exactly the same points as before. An outside touch now also logs its coordinates.

The rejected touch also leaves state behind. Today pendingAction is cleared and lastPoint is set to the touch coordinates before the range check, and returning false leaves lastPoint pointing at a spot that was never accepted. Because the listener returns false, the rest of that gesture is probably not delivered here. Nothing would ever clear that point. After either rejection I put lastPoint back to 0,0, the same idle value ACTION_UP writes. The return value stays false, so the framework still treats the touch as unhandled.

That zeroing now happens in four places: the up branch, the cancel branch and the two rejections. So I give it a small private helper in the listener. It is private and new, so nothing outside depends on it. The up branch keeps its order of work and only calls the helper in place of its two assignments.

In the move branch, the difference between pointToAngle of the new point and of lastPoint is applied only when its absolute value is at most 2.0. Larger jumps are skipped without a word, and lastPoint still advances, as the existing comment says. I keep that rule and that comment and add a debug message for the skipped case with the size of the jump. I also separate a NaN difference from a large one. Math.abs(NaN) <= 2.0 is false, so NaN is already skipped today. Reporting it as a jump would be misleading, though, because it means the angle could not be computed for that point. The behaviour is the same; only the message tells the two apart.

For a concrete move, say f3 comes out as 3.5. Under the present lines rotateBy is not called and nothing is reported. Under the new lines rotateBy is still not called, lastPoint still moves to the new point, and the log names the 3.5 jump. With f3 at 1.2, rotateBy runs exactly as before.

I chose not to switch from getAction() to getActionMasked() here. That would change how pointer-down and pointer-up events reach the branches, and it is a separate concern. ACTION_CANCEL is not affected by the masking question. The header comment at the top describes what each action does, so it must gain the cancel behaviour and the unmeasured-view rejection, or it would become incomplete.

A test should pin down several things. Send a sequence of down, moves that push progress to 0.8, and then cancel. After the cancel, progressStep must be -0.06, startReset must have run, pendingAction must be 0 and lastPoint must be 0,0. The same sequence ending in up must still give pendingAction 2. A down on a view with zero width must return false and leave lastPoint at 0,0. A down outside the dial on a measured view must also return false with lastPoint cleared. A move whose angle change exceeds 2.0 must not rotate the dial but must still advance lastPoint.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TuningView into rotation and a release action. Down records the start point
- * and rejects points outside the dial. Move rotates by the angle change between successive points.
+ * and rejects points outside the dial, or any touch before the view has been measured; a rejected
+ * touch leaves lastPoint at 0,0. Move rotates by the angle change between successive points.
  * Up sets a step of one fifth of the gap to 0.5, calls startReset, and picks pendingAction from
- * how far progress is from the middle.
+ * how far progress is from the middle. Cancel resets the same way but never picks an action.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -34,8 +35,18 @@
       this.view.pendingAction = 0;
       this.view.lastPoint.x = paramMotionEvent.getX();
       this.view.lastPoint.y = paramMotionEvent.getY();
+      int i = this.view.getMeasuredWidth();
+      // the dial has no size until the view is measured, so no touch can land on it yet
+      if (i <= 0)
+      {
+        Logger.debug("touch ignored, dial not measured yet (width " + i + ")");
+        resetLastPoint();
+        return bool;
+      }
       // touches outside the dial are not handled
-      if (Math.pow(TuningView.centerX - this.view.lastPoint.x, 2.0D) + Math.pow(TuningView.centerY - this.view.lastPoint.y, 2.0D) > Math.pow(this.view.getMeasuredWidth() / 2 * 550 / 700, 2.0D)) {
+      if (Math.pow(TuningView.centerX - this.view.lastPoint.x, 2.0D) + Math.pow(TuningView.centerY - this.view.lastPoint.y, 2.0D) > Math.pow(i / 2 * 550 / 700, 2.0D)) {
+        Logger.debug("touch ignored, (" + this.view.lastPoint.x + ", " + this.view.lastPoint.y + ") is outside the dial");
+        resetLastPoint();
         return bool;
       }
       break;
@@ -58,8 +69,15 @@
           this.view.pendingAction = 1;
         }
       }
-      this.view.lastPoint.x = 0.0F;
-      this.view.lastPoint.y = 0.0F;
+      resetLastPoint();
+      break;
+    case MotionEvent.ACTION_CANCEL: 
+      // The gesture was taken away, not released by the user: return to the middle without an action.
+      Logger.debug("touch cancelled, resetting dial");
+      this.view.pendingAction = 0;
+      this.view.progressStep = (0.5F - this.view.progress) / 5.0F;
+      TuningView.startReset(this.view);
+      resetLastPoint();
       break;
     case MotionEvent.ACTION_MOVE: 
       PointF localPointF = new PointF(paramMotionEvent.getX(), paramMotionEvent.getY());
@@ -67,8 +85,16 @@
       float f2 = TuningView.pointToAngle(this.view.lastPoint);
       float f3 = f1 - f2;
       // Larger jumps between two samples are not applied, but lastPoint still moves on.
-      if (Math.abs(f3) <= 2.0F) {
+      if (Float.isNaN(f3))
+      {
+        Logger.debug("move ignored, angle could not be computed at (" + localPointF.x + ", " + localPointF.y + ")");
+      }
+      else if (Math.abs(f3) <= 2.0F) {
         TuningView.rotateBy(this.view, f3);
+      }
+      else
+      {
+        Logger.debug("move ignored, jump of " + f3 + " between samples is too large");
       }
       this.view.lastPoint.x = localPointF.x;
       this.view.lastPoint.y = localPointF.y;
@@ -76,4 +102,10 @@
     }
     return true;
   }
+  
+  private void resetLastPoint()
+  {
+    this.view.lastPoint.x = 0.0F;
+    this.view.lastPoint.y = 0.0F;
+  }
 }
